The portal procedure that moves players between selen_tarra and the overworld writes the whole transfer out twice, once for each direction. The two copies are identical apart from the destination, and the selen_tarra key is built inline in two places. A fix to the landing spot, the resent packets or the guards has to be made twice, and the two directions can easily drift apart. Each direction should go through one shared transfer, with the dimension key defined once. Behaviour for players, non-players and client-side calls should stay exactly as it is.

Today `executeProcedure` compares the entity's world key with a freshly built `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("reapon:selen_tarra"))`. It then enters one of two branches. Each branch repeats the same work. It checks that `field_72995_K` is false and that the entity is a `ServerPlayerEntity`. It looks up a `ServerWorld` for its destination key and bails out if that is null. It sends the `SChangeGameStatePacket`, calls `func_200619_a` with the x, y + 1 and z of `func_241135_u_`, then resends abilities, one `SPlayEntityEffectPacket` per active effect, and the 1032 sound event. The only real difference between the branches is the `destinationType` value: `World.field_234918_g_` in one, and a second inline construction of the selen_tarra key in the other.

The cause of the awkwardness is simply that the destination choice and the transfer are tangled together. The branch condition decides the destination, but the branch body also carries the whole transfer. The else branch even needs a comment explaining that its guard matches the first branch. That comment exists because nothing enforces the match.

My plan is to split the procedure into two parts. The first is a short decision: return early unless the call is server-side for a `ServerPlayerEntity`, then pick the destination key with a single conditional. The second is a private static `transfer` method that takes the `ServerPlayerEntity` and the destination key and performs the lookup, the null check and the packet sequence once. The selen_tarra key becomes a `private static final` constant, so the string appears once in the class. Both the comparison and the destination use the same key object.

The code suggests another route: keep the if/else and only hoist the transfer into a helper called from both branches. That still leaves two copies of the guard and two sites that must stay in sync, so I prefer to hoist the guard as well. Moving the server-side and player checks ahead of the dimension comparison changes nothing observable. The comparison only reads the world key and has no side effects, and in both old branches a failing guard meant nothing happened.

The comparison stays `==` rather than switching to `equals`. The current code already relies on `func_240903_a_` handing back the same key instance for the same registry and location. Comparing against a constant built through the same call keeps that property, so I expect identical results. This is still worth confirming in game by entering the portal from selen_tarra.

Inside `transfer` I read `func_241135_u_` once into a local `BlockPos` instead of calling it three times. All arguments to `func_200619_a` were already evaluated before the call, so the landing coordinates are the same. The player's `field_70177_z` and `field_70125_A` are still passed unchanged. The packets go out in the same order as before: the game state packet, the move, abilities, effects, then the sound event with `BlockPos.field_177992_a`. The comments about the null world, the landing spot and the effect loop move with the code they describe. The header comment that says both branches repeat the same steps needs rewording to describe the shared transfer. The else-branch comment about the duplicated guard goes away along with the duplication.

Two examples. A `ServerPlayerEntity` standing in selen_tarra, where the overworld's `func_241135_u_` is at x 0, y 64, z 0, goes to `field_234918_g_` at 0, 65, 0 today. After the rewrite the conditional picks `World.field_234918_g_`, `transfer` reads the same position, and the player lands at 0, 65, 0 again. A non-player entity, or any call where `field_72995_K` is true, does nothing today in either branch. After the rewrite it hits the early return and still does nothing. The dependency handling at the top is untouched, so a missing `entity` key still logs the warning and a null value still returns silently.

The public signature of `executeProcedure` stays as it is. The portal block calls it with its dependency map, and that call keeps compiling and behaving the same. The new constant and `transfer` are private, so nothing outside the class can come to depend on them. No new imports are needed, because every type involved is already imported.

A test, or a manual check in game, should cover four things. A player entering from selen_tarra arrives in the overworld one block above its spawn position. A player entering from any other dimension arrives in selen_tarra at the same offset. Active effects are still visible on the client after the move. A missing destination world leaves the player where they are without an error.

@@ -1,7 +1,7 @@
 /*
  * Sends a ServerPlayerEntity between the reapon:selen_tarra dimension and World.field_234918_g_. A
  * player whose current world key equals the selen_tarra key goes to field_234918_g_, and any other
- * player goes to selen_tarra. Both branches repeat the same steps: look up the target ServerWorld,
+ * player goes to selen_tarra. Both directions share one transfer: look up the target ServerWorld,
  * pass the player and a spot one block above that world's func_241135_u_ position to
  * func_200619_a, then resend abilities, each active effect and a sound event over the player's
  * connection. Nothing happens for non-players, when field_72995_K is true, or when the target
@@ -27,6 +27,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class SelenTerraPortal2TpProcedure {
+	private static final RegistryKey<World> SELEN_TARRA = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("reapon:selen_tarra"));
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity key logs a warning, while a key present but mapped to null returns
 		// silently; neither case moves anything.
@@ -36,45 +38,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity.field_70170_p.func_234923_W_()) == (RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("reapon:selen_tarra")))) {
-			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-				RegistryKey<World> destinationType = World.field_234918_g_;
-				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-				// A null world means no ServerWorld exists for the key, and the whole transfer is
-				// then skipped without error.
-				if (nextWorld != null) {
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-					((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
-							nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-					// Runs after the move and sends one packet per current effect, so the client's
-					// effect list matches the server's; an empty list sends none.
-					for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-					}
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-				}
-			}
-		} else {
-			// This is the same guard as the first branch: only a ServerPlayerEntity with
-			// field_72995_K false is moved.
-			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-				RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("reapon:selen_tarra"));
-				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-				// The landing spot keeps the x and z of func_241135_u_ and adds one to its y, so a
-				// position at y 64 puts the player at y 65. The entity's current field_70177_z and
-				// field_70125_A are passed unchanged.
-				if (nextWorld != null) {
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-					((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
-							nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-					for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-					}
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-				}
-			}
+		// Only a ServerPlayerEntity with field_72995_K false is moved, whichever way it is going.
+		if (entity.field_70170_p.field_72995_K || !(entity instanceof ServerPlayerEntity))
+			return;
+		RegistryKey<World> destinationType = (entity.field_70170_p.func_234923_W_()) == SELEN_TARRA ? World.field_234918_g_ : SELEN_TARRA;
+		transfer((ServerPlayerEntity) entity, destinationType);
+	}
+
+	private static void transfer(ServerPlayerEntity player, RegistryKey<World> destinationType) {
+		ServerWorld nextWorld = player.func_184102_h().func_71218_a(destinationType);
+		// A null world means no ServerWorld exists for the key, and the whole transfer is
+		// then skipped without error.
+		if (nextWorld == null)
+			return;
+		// The landing spot keeps the x and z of func_241135_u_ and adds one to its y, so a
+		// position at y 64 puts the player at y 65. The player's current field_70177_z and
+		// field_70125_A are passed unchanged.
+		BlockPos spawn = nextWorld.func_241135_u_();
+		player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+		player.func_200619_a(nextWorld, spawn.func_177958_n(), spawn.func_177956_o() + 1, spawn.func_177952_p(), player.field_70177_z, player.field_70125_A);
+		player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+		// Runs after the move and sends one packet per current effect, so the client's
+		// effect list matches the server's; an empty list sends none.
+		for (EffectInstance effectinstance : player.func_70651_bq()) {
+			player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effectinstance));
 		}
+		player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 	}
 }
